Each results page is handed over in two pieces: the rows come back from the background search, while their documents and the hit count go into activity fields. The worker fills those fields while the previous page is still on screen, and the click handler reads them later. An empty "more" page clears the documents but keeps the old rows, so clicking a row then fails. A row clicked while a search is running can also resolve against a list the worker is still filling. Each page should carry its own rows, documents and count, so a click always maps to a verse on screen.

Today the search runs on an AsyncTask whose result type is a list of strings, the rows. findVerses computes those rows, and as a side effect it writes two activity fields: totalHits, from top.totalHits, and verses, which it clears and refills with the documents. showResults then takes the rows as its argument. It reads totalHits for the title, and the item click listener reads verses by position. So one page of results travels in three separate pieces, and only one of them goes through the AsyncTask handoff.

The comment on verses says that index i there is row i of the adapter built from the same page. That holds only as long as nothing touches verses between showResults and the click. But findVerses calls verses.clear() on the worker thread every time "more" is pressed, while the previous page is still on screen with its listener attached. A click during the search reads a list that another thread is changing.

The empty-page path is worse because the fault is deterministic. showResults deliberately leaves the screen alone and only shows a toast. By then, though, verses has already been cleared in the background. Take 40 total hits with shown at 40 after two pages. Pressing "more" asks Lucene for 60 hits and gets 40 scoreDocs back. The loop from 40 to 40 adds nothing, so verses ends up empty and the toast appears. Rows 20 to 39 are still listed, and tapping the fourth one calls verses.get(3) on an empty list, which throws IndexOutOfBoundsException on the UI thread. The comment above the empty-page check promises that "more" past the last hit stays on the last page, and the rows do stay, but their documents are gone.

The root of all this is that the page is not one value. The cleanest change is to have the background work return one object holding the count, the documents and the rows, built together. showResults then takes that object as its only input. The click listener captures the page it was created for, so a row position can only ever index the documents of the rows it belongs to.

I thought about keeping the fields and moving just the verses assignment into showResults. That would mean returning documents from findVerses, storing them in the field on the UI thread, and formatting rows there. But formatting parses the stored book key with Integer.parseInt and looks up bookNames. Doing that on the UI thread moves any failure out of doInBackground's catch, so a bad key would crash instead of showing the search-engine toast. I want that error path to stay exactly as it is, so the rows are still built in findVerses. I also considered returning a pair of parallel lists, but that just recreates the alignment problem one level down.

So I introduce a small private static nested class holding a final totalHits, a list of documents and a list of rows, with an add method that appends a document and its row together. With only that one method, the two lists cannot drift out of step, and rows.get(i) is the text of verses.get(i) by construction. An isEmpty method on it keeps the empty-page check readable in showResults. The class is private, so nothing outside the activity depends on it.

The verses and totalHits fields go away, since nothing reads them any more. totalHits was documented as used only in the results title, and the title now reads the page's own count. That leaves words, book and shown as the state the worker reads. The click handler sets words, book and shown on the UI thread before execute, so the worker sees them as before. Writing to them from the background is not part of this change. shown still advances only in showResults, by the page's size, which equals the number of rows, so paging arithmetic does not move.

In findVerses, the query construction, the shown + PAGE_SIZE request and the searcher lifecycle with close in finally stay as they are. Only the tail changes. It creates the page with top.totalHits, loops from shown to top.scoreDocs.length exactly as before, and adds each document with the same "Bookname c:v text" row. The row expression is kept character for character, including the 1-based book key lookup and the trim on contents, so the displayed text does not change. The documents already outlived searcher.close() in the old verses field, so holding them in the page relies on nothing new.

The AsyncTask's generic type and doInBackground's return type become the page type. onPostExecute passes it straight to showResults. Any exception still becomes null and still produces msg_happened_search_engine, because the null check comes first in showResults.

In showResults, the parameter becomes final so the anonymous listener can capture it, which the file's pre-lambda style needs. The adapter gets the page's rows, the title gets the page's count, and the listener calls page.verses.get(position). The "more" and back buttons stay wired as they are. The comment above the empty-page check now also says that the rows' documents are left alone, because that is what makes the last-page promise true.

The comments that describe the old arrangement have to change. The class header says verses and the displayed rows are filled in the same order. The findVerses doc says verses keeps the document of each row. The field doc for verses goes with the field, and the comment on the nested class now states the alignment it guarantees.

Working the empty case under the new code: with 40 hits and shown at 40, findVerses returns a page whose totalHits is 40 and whose lists are both empty. showResults shows the toast and returns. The listener on screen still holds the previous page, so tapping the fourth row returns the 24th hit's book, chapter and verse. A normal case behaves as before. With 25 total hits and shown at 20, the second page holds documents for hits 20 to 24 and five rows. The title reads the matching-verses label followed by 25, and tapping row 0 returns the 21st hit.

Callers see no difference in the happy path. PAGE_SIZE stays public and unchanged, and the result intent still carries the book key under MainActivity.PREF_KEY plus "chapter" and "subchapter" as ints. The only visible change is that a tap after an empty "more", or during a running search, now returns the verse shown on that row instead of failing or picking from a half-filled list. No imports change, because ArrayList and List are still in use.

A test should pin down both parts. One part is the empty-page path: page through until a short page, press "more" once more, then click a row and assert that the returned chapter and subchapter match that row's text. The other is a plain two-page walk asserting that each clicked row returns its own verse. The existing tests that count PAGE_SIZE rows per page should keep passing as they are.

@@ -3,8 +3,8 @@
  * screen. A valid search stores words and book, resets shown, and search runs findVerses on an
  * AsyncTask, then showResults on the UI thread swaps in the results layout. Each page asks Lucene
  * for shown + PAGE_SIZE hits and keeps only those after shown, so "more" re-runs the query with a
- * larger count. verses and the displayed rows are filled in the same order, which lets a clicked
- * position map back to its document.
+ * larger count. The background work hands back one page holding the hit count, the documents and
+ * their rows in the same order, and only a shown page's documents answer clicks on its rows.
  */
 package com.mineto.ace.asv;
 
@@ -58,14 +58,30 @@
 	 */
 	private int shown;
 	/**
-	 * The full match count reported by the last query; it is used only in the results title.
-	 */
-	private int totalHits;
-	/**
-	 * Cleared and refilled for each page, so index i here is row i of the adapter built from the
-	 * same page.
-	 */
-	private final List<Document> verses = new ArrayList<Document>();
+	 * One page of results as the background search built it. rows.get(i) is the text of
+	 * verses.get(i), so a clicked row position maps straight back to its document.
+	 */
+	private static final class Page {
+		/**
+		 * The full match count reported by the query; it is used only in the results title.
+		 */
+		final int totalHits;
+		final List<Document> verses = new ArrayList<Document>();
+		final List<String> rows = new ArrayList<String>();
+
+		Page(int totalHits) {
+			this.totalHits = totalHits;
+		}
+
+		void add(Document doc, String row) {
+			verses.add(doc);
+			rows.add(row);
+		}
+
+		boolean isEmpty() {
+			return verses.isEmpty();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +158,9 @@
 	private void search() {
 		// The progress view is shown here, and showResults hides it again whatever the outcome.
 		setProgressVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, List<String>>() {
+		new AsyncTask<Void, Void, Page>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected Page doInBackground(Void... params) {
 				// Any failure, such as a missing index or an unparsable query, becomes null, which
 				// showResults reports as a search-engine error.
 				try {
@@ -156,16 +172,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<String> found) {
-				showResults(found);
+			protected void onPostExecute(Page page) {
+				showResults(page);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Rows are "Bookname c:v text"; verses keeps the document of each row.
-	 */
-	private List<String> findVerses() throws Exception {
+	 * Builds the page after the ones shown; each row is "Bookname c:v text" for its document.
+	 */
+	private Page findVerses() throws Exception {
 		File tdir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ getString(R.string.acebible_kjv_index));
 		// The searcher is opened read-only on each call and closed in finally, so no index handle
@@ -186,49 +202,46 @@
 			// Asks for the top shown + PAGE_SIZE hits: with shown 20 it requests 40 and the loop
 			// keeps hits 20 to 39. If fewer come back, the page is short or empty.
 			TopDocs top = searcher.search(query, shown + PAGE_SIZE);
-			totalHits = top.totalHits;
+			Page page = new Page(top.totalHits);
 			List<String> bookNames = getBookNames();
-			List<String> found = new ArrayList<String>();
-			verses.clear();
 			for (int i = shown; i < top.scoreDocs.length; i++) {
 				Document doc = searcher.doc(top.scoreDocs[i].doc);
 				// The stored book key is 1-based, so "05" maps to bookNames index 4.
-				found.add(bookNames.get(Integer.parseInt(doc.get("book")) - 1) + " " + doc.get("chapter") + ":"
+				page.add(doc, bookNames.get(Integer.parseInt(doc.get("book")) - 1) + " " + doc.get("chapter") + ":"
 						+ doc.get("subchapter") + " " + doc.get("contents").trim());
-				verses.add(doc);
-			}
-			return found;
+			}
+			return page;
 		} finally {
 			searcher.close();
 		}
 	}
 
-	private void showResults(List<String> found) {
+	private void showResults(final Page page) {
 		setProgressVisibility(View.GONE);
-		if (found == null) {
+		if (page == null) {
 			Toast.makeText(this, R.string.msg_happened_search_engine, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// An empty page leaves the current screen and shown unchanged and only shows a toast, so
-		// "more" past the last hit stays on the last page.
-		if (found.isEmpty()) {
+		// An empty page leaves the current screen, its rows' documents and shown unchanged and only
+		// shows a toast, so "more" past the last hit stays on the last page.
+		if (page.isEmpty()) {
 			Toast.makeText(this, R.string.msg_search_no_result, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// shown advances before "more" is wired, so the next search starts after this page.
-		shown += found.size();
+		shown += page.verses.size();
 		setContentView(R.layout.search_list);
-		setTitle(getString(R.string.title_matching_verses) + " " + totalHits);
+		setTitle(getString(R.string.title_matching_verses) + " " + page.totalHits);
 		ListView list = findViewById(R.id.list_search);
 		Adapter4SearchList adapter = new Adapter4SearchList(this, words);
-		adapter.setContentList(found);
+		adapter.setContentList(page.rows);
 		adapter.setTextsize(textsize);
 		list.setAdapter(adapter);
-		// A click returns the document's book key and its chapter and verse numbers with
-		// RESULT_OK, then this activity finishes.
+		// A click returns the book key and the chapter and verse numbers of the document behind
+		// that row of this page with RESULT_OK, then this activity finishes.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Document doc = verses.get(position);
+				Document doc = page.verses.get(position);
 				Intent data = new Intent();
 				data.putExtra(MainActivity.PREF_KEY, doc.get("book"));
 				data.putExtra("chapter", Integer.parseInt(doc.get("chapter")));
